RectD can test and absorb single points, but it has little support for whole rectangles. The only way to learn whether two of them overlap is intersect, which overwrites the receiver. Growing one by another means feeding in corners by hand, which yields an infinite rectangle when the other is unset. Callers should be able to ask about overlap without altering anything, ask whether one rectangle lies wholly in another, grow one by another, and get the common bounds of several. Unset rectangles must contribute nothing, and all existing calls must keep their results.

RectD works well for points: contains takes an x and a y, and setOrUnion grows the rectangle by an x and a y. For a second rectangle there is only intersect, and that both answers a question and changes the receiver. Much of what a map needs concerns two areas, such as a part of the map against a viewport, so every caller with such a question has to assemble the answer from the fields or the corners.

The overlap question shows the cost. For a viewport of (0, 0, 100, 50) and another rectangle of (80, 40, 200, 90), intersect returns true, but the viewport is then (80, 40, 100, 50). A caller that only wanted the Boolean has lost its viewport unless it took a copy first. The test is already there in the first line of intersect, so I want to give it a function of its own, overlaps, and let intersect call it. With the same two rectangles, overlaps returns true and the viewport stays (0, 0, 100, 50).

I keep that condition in its negated form, with the four >= comparisons inside the parentheses, and do not turn it into four < comparisons. The two forms agree for ordinary numbers but differ when a coordinate is NaN, because every comparison with NaN is false. As intersect has to return what it returns today, including for the popup code that passes its result straight on, the literal negation is the safe choice. Touching edges still do not count as overlap.

Growing by a rectangle hides the worst trap. The obvious way is to call setOrUnion with the left-top corner and then with the right-bottom corner. That is right for a normal rectangle, but setUnset stores positive infinity in left and top and negative infinity in right and bottom. Take (10, 10, 20, 20) and add the corners of an unset rectangle. The first call makes right and bottom positive infinity, and the second makes left and top negative infinity. The result covers everything, isUnset is false for it, and isValid() even returns true.

So the new setOrUnion overload returns at once when the other rectangle is unset, and otherwise reuses the point version for the two corners. In the example above, (10, 10, 20, 20) stays as it is. I test isUnset and not isEmpty on purpose. A rectangle with no area can still mark a real position, such as the single point that an unset rectangle becomes after one setOrUnion, and skipping it would lose that position. The consequence is that a plain RectD() counts as the point (0, 0), which matches its coordinates.

For containment I add an overload of contains that takes a rectangle and checks the same two corners, so edges are included just as they are for points. Here too the unset case needs an explicit check. With (0, 0, 10, 10) as the outer rectangle and (5, 5, 3, 3) as the other, both corners pass the point test, yet isUnset is true for the second because its left exceeds its right. The overload answers false there. For (0, 0, 100, 50) and (80, 40, 200, 90) it also answers false, since the corner (200, 90) is outside.

The last piece is the common bounds of several rectangles. Doing this by hand means creating a RectD, remembering to call setUnset, and then looping. If the setUnset call is forgotten, the result always includes (0, 0), because all four defaults are 0.0. I put the sequence into boundsOf in a companion object, marked @JvmStatic because the program also has Java callers of this class. For no rectangles, or only unset ones, the result is itself unset, which the caller can check with isUnset.

Some comments have to follow. The one on isUnset says that the state ends with any setOrUnion, which is no longer true once an unset rectangle can be passed in. The one on setUnset speaks only of a point. The class comment should also say what an unset rectangle means to the other operations. The existing point signatures stay, so callers passing two doubles resolve to the same functions as before.

Tests should pin down that overlaps leaves both rectangles untouched and agrees with the result of intersect, including for shared edges. They should check that growing by an unset rectangle changes nothing, that an unset receiver takes on the coordinates of the first set rectangle, and that a zero-area rectangle still counts. For boundsOf, (0, 0, 1, 1), an unset rectangle and (4, 2, 6, 3) should give (0, 0, 6, 3), and an empty list should give an unset result.

@@ -12,6 +12,9 @@
 
 /**
  * A rectangle in doubles: a viewport or padding in pixels, or a part of the map in mercator units.
+ *
+ * After setUnset it holds nothing: it then overlaps no rectangle, lies in none and adds nothing to
+ * a union.
  */
 @Parcelize
 data class RectD(
@@ -39,9 +42,16 @@
     val centerY: Double
         get() = (top + bottom) / 2
 
+    /**
+     * Whether the two rectangles overlap, by the same test as intersect but without changing either.
+     * Rectangles that only touch at their edges do not overlap.
+     */
+    fun overlaps(other: RectD): Boolean =
+        !(left >= other.right || other.left >= right || top >= other.bottom || other.top >= bottom)
+
     /** As android.graphics.RectF.intersect: when the rectangles overlap, this one becomes their intersection. */
     fun intersect(other: RectD): Boolean {
-        if (left >= other.right || other.left >= right || top >= other.bottom || other.top >= bottom) return false
+        if (!overlaps(other)) return false
         left = max(left, other.left); top = max(top, other.top); right = min(right, other.right); bottom = min(bottom, other.bottom)
         return true
     }
@@ -51,15 +61,22 @@
     /** Whether the point lies in this rectangle, its edges included. */
     fun contains(x: Double, y: Double): Boolean = x in left..right && y in top..bottom
 
+    /**
+     * Whether the whole other rectangle lies in this rectangle, its edges included.
+     * An unset rectangle lies in none.
+     */
+    fun contains(other: RectD): Boolean =
+        !other.isUnset && contains(other.left, other.top) && contains(other.right, other.bottom)
+
     /** True when the rectangle has no area (as android.graphics.RectF.isEmpty). */
     val isEmpty: Boolean
         get() = left >= right || top >= bottom
 
-    /** True while the rectangle holds nothing (after setUnset, before any setOrUnion). */
+    /** True while the rectangle holds nothing (after setUnset, until setOrUnion adds a point or a set rectangle). */
     val isUnset: Boolean
         get() = left > right || top > bottom
 
-    /** Makes the rectangle hold nothing, so that the next setOrUnion sets it to its point. */
+    /** Makes the rectangle hold nothing, so that the next setOrUnion sets it to its point or rectangle. */
     fun setUnset() {
         left = Double.POSITIVE_INFINITY
         top = Double.POSITIVE_INFINITY
@@ -74,4 +91,29 @@
         right = max(right, x)
         bottom = max(bottom, y)
     }
+
+    /**
+     * Grows the rectangle so that it holds the whole other one (an unset one becomes equal to it).
+     * An unset other rectangle changes nothing; one without area still counts.
+     */
+    fun setOrUnion(other: RectD) {
+        if (other.isUnset) return
+        setOrUnion(other.left, other.top)
+        setOrUnion(other.right, other.bottom)
+    }
+
+    companion object {
+
+        /**
+         * The smallest rectangle that holds all the given ones, the unset ones left out.
+         * It is unset when there is nothing to hold.
+         */
+        @JvmStatic
+        fun boundsOf(rects: Iterable<RectD>): RectD {
+            val bounds = RectD()
+            bounds.setUnset()
+            for (rect in rects) bounds.setOrUnion(rect)
+            return bounds
+        }
+    }
 }
